Tcl scripts that inspect an Ethernet test port cannot find out whether its link is down, which daemon port it currently has, or which daemon port it had last, although the port object tracks all three. Make these readable as the attributes Down, DaemonPort and LastDaemonPort, both by name and in the full attribute listing. In the listing, Down should appear only while the port is down, and the two port numbers only when positive. All three are read-only. Existing attributes must keep their names, values, relative order and writability, and the listing and by-name reads should no longer be maintained separately.

The port object keeps three pieces of state that a script has no way to reach: the down flag, assignedDaemonPort and lastKnownAssignedDaemonPort. They have fields, yet neither getAllAttributes nor getAttribute mentions them. A script asking for "down" runs through the whole chain of name comparisons in getAttribute, matches nothing, and ends at the UnknownAttribute exception. The full listing is silent about it too, so the script cannot even tell that there is something it is missing.

This matters because link state is something the rest of the program already treats as important. The admin window draws the port name in red with a down arrow when isUp is false, and the code that reads ports from XML passes an isDown value into the constructor. A person at the window can see that a port is dead, while a script choosing a port for a test cannot. The daemon ports are a similar case: the last known one is deliberately kept after the assignment is cleared, which is useful exactly when someone is looking into a finished run.

The cause is the way the Tcl surface is built. Each attribute is described in up to three unrelated spots: an add call in the listing, a branch in getAttribute, and a branch in setAttribute. Nothing ties them together, so a field can be absent from any of them without anyone noticing. The two readers already differ: "capturestatus" is answered by name but never listed. That may well be intended, but the code gives no hint either way.

The smallest answer would be three more branches and three more conditional adds. I decide against it, because it deepens the duplication that let these fields slip through. Instead I want one table, ATTRIBUTES, with one entry per attribute holding its label, its listing rule, how to get the value and, for the few writable ones, how to store it. The three public methods then become short walks over that table.

An enum with a body per constant is the obvious alternative, but the values come in three types and the type matters. The present code hands TclUtil a String, a boolean or an int, and how each is rendered for Tcl is decided there. Converting everything to text up front could turn a flag into a different string than scripts get today. So I use small abstract classes, TextAttribute, FlagAttribute and NumberAttribute, each of which makes the same typed call the existing lines make. An enum constant cannot pick between such bases, while plain objects in an array can.

One asymmetry has to survive. The listing adds NumIps as an int, while the by-name read builds its pair from String.valueOf(numIps). NumberAttribute keeps both forms: addTo passes the int and toPair passes the text. The two new port numbers follow the same convention, so a script handles them just as it handles NumIps.

The listing rule needs three values. Most attributes are always listed. IsCapturing and Reserved are listed only when true, and I give Down the same treatment, with the two daemon ports listed only when greater than zero. CaptureStatus is never listed, which is now stated openly in its entry instead of being an omission. The rule governs only the full listing; a by-name read always answers, even with false or zero.

Listing the new attributes conditionally also limits what existing scripts notice. For a port that is up and has never had a daemon port, the listing has exactly the pairs it has today. When they do appear, they are extra pairs among the old ones, whose relative order stays the same because the table follows the order of the present add calls. A script that counts on fixed positions already cannot work reliably, since IsCapturing and Reserved come and go.

Take a port whose link is down, with assignedDaemonPort at 0 and lastKnownAssignedDaemonPort at 5000. Today getAttribute for "Down" throws the unknown-attribute exception, as do "DaemonPort" and "LastDaemonPort", and the listing shows none of them. Afterwards "Down" returns its pair with true, "DaemonPort" returns "0" and "LastDaemonPort" returns "5000". The listing gains Down, and LastDaemonPort with 5000, but leaves DaemonPort out because zero means nothing is assigned.

The negative case deserves a thought, since the field comment says the current port may be zero or negative when none is assigned. I do not normalise it. If the field holds -1, the by-name read gives "-1" and the listing omits it, because the test is for a positive number. A script therefore has a simple rule: a positive DaemonPort is an assignment, anything else is not.

Name matching has to stay case-insensitive. Today the requested name is lower-cased and compared with lower-case literals; FindAttribute compares the requested name with the label through equalsIgnoreCase, so "NUMIPS" and "numips" both find NumIps. The lower-cased string stays in use for the children check, which still runs before the lookup, and for the exception, so a misspelt name such as "Spede" is still reported as "spede".

For writes, the base write method returns false and only Base, Mask, Name and NumIps override it. When the lookup finds nothing, or finds an entry that refuses the write, setAttribute throws the same exception as now, so setting "Driver" fails just as before and setting "Down" keeps failing. Making link state or a daemon port writable would let a script contradict what the system believes about the port. The Name entry still goes through setName so that the capture status is re-keyed, and the NumIps entry still lets a failure from ParseInt propagate.

Several comments need to move with this. The header describes how scripts reach the fields and should point to the table. The comment on getAllAttributes names only two conditional attributes and would become wrong. The fields for link state and current daemon port, and the getter for the last known one, should mention the Tcl names, because those differ from the Java names and a reader searching for one would otherwise miss the other.

A test should pin down both readers on two ports. For an up port with no daemon assignment, the listing must equal today's result pair for pair. For a down port with an assigned and then cleared daemon port, it must contain Down and LastDaemonPort but not DaemonPort, while all three answer by name. It should also check that CaptureStatus stays out of the listing, that NumIps at 0 stays in it, that the four writable attributes still take new values, and that writes to Driver, Down and an invented name all throw.

@@ -3,9 +3,9 @@
  * flags, daemon port assignment and the set of run ids using it. Each instance owns a
  * TsPortCaptureStatusInfo keyed by the physical port name, which setName keeps in step. The run id
  * set is guarded by its own monitor. setAssignedDaemonPort and removeRunId change it, and getTests
- * and getTestsString read it under the same lock. Tcl scripts read the fields through
- * getAllAttributes and getAttribute, and can change only name, base, mask and number of IPs
- * through setAttribute.
+ * and getTestsString read it under the same lock. Tcl scripts reach the fields through
+ * getAllAttributes, getAttribute and setAttribute, which all work from the ATTRIBUTES table. They
+ * can change only name, base, mask and number of IPs.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -31,10 +31,14 @@
      * instead.
      */
     private boolean capturing;
+    /**
+     * Link state. Tcl reads it as Down.
+     */
     private boolean down;  // port might be down
     private boolean isReserved;
     /**
-     * Current daemon port, which may be zero or negative when none is assigned.
+     * Current daemon port, which may be zero or negative when none is assigned. Tcl reads it as
+     * DaemonPort.
      */
     private int assignedDaemonPort; 
     private int lastKnownAssignedDaemonPort;
@@ -51,6 +55,83 @@
 	private boolean promisc = false;
 	private String vlanInfo = "";
 	private boolean disableRteAdvert = false;
+
+    /**
+     * Every attribute Tcl can name, in the order getAllAttributes lists them. Scripts can change
+     * an attribute only if its entry overrides write.
+     */
+    private static final PhyAttribute [] ATTRIBUTES = {
+        new TextAttribute("Base") {
+            String get(TsPhyInfo phy) { return phy.base; }
+            boolean write(TsPhyInfo phy, TclObject value) {
+                phy.base = value.toString();
+                return true;
+            }
+        },
+        // Same value as IsCapturing, but answered only when asked for by name
+        new FlagAttribute("CaptureStatus", Listing.NEVER) {
+            boolean get(TsPhyInfo phy) { return phy.captureStatus.isCapturing(); }
+        },
+        new NumberAttribute("DaemonPort", Listing.WHEN_SET) {
+            int get(TsPhyInfo phy) { return phy.assignedDaemonPort; }
+        },
+        new FlagAttribute("DisableRteAdvert", Listing.ALWAYS) {
+            boolean get(TsPhyInfo phy) { return phy.disableRteAdvert; }
+        },
+        new FlagAttribute("Down", Listing.WHEN_SET) {
+            boolean get(TsPhyInfo phy) { return phy.down; }
+        },
+        new TextAttribute("Driver") {
+            String get(TsPhyInfo phy) { return phy.driver; }
+        },
+        new FlagAttribute("Hybrid", Listing.ALWAYS) {
+            boolean get(TsPhyInfo phy) { return phy.hybrid; }
+        },
+        new FlagAttribute("IsCapturing", Listing.WHEN_SET) {
+            boolean get(TsPhyInfo phy) { return phy.captureStatus.isCapturing(); }
+        },
+        new NumberAttribute("LastDaemonPort", Listing.WHEN_SET) {
+            int get(TsPhyInfo phy) { return phy.lastKnownAssignedDaemonPort; }
+        },
+        new TextAttribute("Mask") {
+            String get(TsPhyInfo phy) { return phy.mask; }
+            boolean write(TsPhyInfo phy, TclObject value) {
+                phy.mask = value.toString();
+                return true;
+            }
+        },
+        new TextAttribute("Name") {
+            String get(TsPhyInfo phy) { return phy.name; }
+            boolean write(TsPhyInfo phy, TclObject value) {
+                phy.setName(value.toString());
+                return true;
+            }
+        },
+        new NumberAttribute("NumIps", Listing.ALWAYS) {
+            int get(TsPhyInfo phy) { return phy.numIps; }
+            // ParseInt is applied to the Tcl value, and any failure it raises propagates as a
+            // TclException.
+            boolean write(TsPhyInfo phy, TclObject value) throws TclException {
+                phy.numIps = TclUtil.ParseInt(value);
+                return true;
+            }
+        },
+        new FlagAttribute("Promiscuous", Listing.ALWAYS) {
+            boolean get(TsPhyInfo phy) { return phy.promisc; }
+        },
+        new FlagAttribute("Reserved", Listing.WHEN_SET) {
+            boolean get(TsPhyInfo phy) { return phy.isReserved; }
+        },
+        new TextAttribute("RunIds") {
+            String get(TsPhyInfo phy) { return phy.getTestsString(); }
+        },
+        new TextAttribute("Speed") {
+            String get(TsPhyInfo phy) { return phy.speed; }
+        },
+        new TextAttribute("VlanIds") {
+            String get(TsPhyInfo phy) { return phy.vlanInfo; }
+        }
+    };
 
 	/**
 	 * Reads positional entries: 0 is the name, 1 the base, 2 the mask and 3 the number of IPs.
@@ -279,7 +360,8 @@
         return assignedDaemonPort;
     }
     
-    // Last port assigned with a positive value; kept when the assignment is cleared
+    // Last port assigned with a positive value; kept when the assignment is cleared.
+    // Tcl reads it as LastDaemonPort.
     public final int getLastKnownAssignedDaemonPort() {
     	return this.lastKnownAssignedDaemonPort;
     }
@@ -409,6 +491,94 @@
     	return P_TestNode.GetPhysicalName(tsPortName);
     }
 
+    /**
+     * Says when getAllAttributes includes an attribute. WHEN_SET means true for a flag and
+     * positive for a number. Reading by name works whatever the rule is.
+     */
+    private enum Listing { ALWAYS, WHEN_SET, NEVER }
+
+    /**
+     * One Tcl attribute of a port. The subclasses differ only in the type handed to TclUtil.
+     */
+    private abstract static class PhyAttribute {
+        final String label;
+        final Listing listing;
+
+        PhyAttribute(String label, Listing listing) {
+            this.label = label;
+            this.listing = listing;
+        }
+
+        /** Adds the attribute to a full listing, if its rule allows that for the current value. */
+        abstract void addTo(TclUtil x, TsPhyInfo phy) throws TclException;
+
+        abstract TclObject toPair(TsPhyInfo phy) throws TclException;
+
+        /** Returns false, leaving the port unchanged, if scripts may not change the attribute. */
+        boolean write(TsPhyInfo phy, TclObject value) throws TclException {
+            return false;
+        }
+
+        final boolean isListed(boolean set) {
+            return listing == Listing.ALWAYS || (listing == Listing.WHEN_SET && set);
+        }
+    }
+
+    private abstract static class TextAttribute extends PhyAttribute {
+        TextAttribute(String label) {
+            super(label, Listing.ALWAYS);
+        }
+        abstract String get(TsPhyInfo phy);
+
+        void addTo(TclUtil x, TsPhyInfo phy) throws TclException {
+            x.add(label, get(phy));
+        }
+        TclObject toPair(TsPhyInfo phy) throws TclException {
+            return TclUtil.CreatePair(label, get(phy));
+        }
+    }
+
+    private abstract static class FlagAttribute extends PhyAttribute {
+        FlagAttribute(String label, Listing listing) {
+            super(label, listing);
+        }
+        abstract boolean get(TsPhyInfo phy);
+
+        void addTo(TclUtil x, TsPhyInfo phy) throws TclException {
+            final boolean value = get(phy);
+            if (isListed(value)) x.add(label, value);
+        }
+        TclObject toPair(TsPhyInfo phy) throws TclException {
+            return TclUtil.CreatePair(label, get(phy));
+        }
+    }
+
+    /**
+     * Listed as an int, but paired as text when read by name.
+     */
+    private abstract static class NumberAttribute extends PhyAttribute {
+        NumberAttribute(String label, Listing listing) {
+            super(label, listing);
+        }
+        abstract int get(TsPhyInfo phy);
+
+        void addTo(TclUtil x, TsPhyInfo phy) throws TclException {
+            final int value = get(phy);
+            if (isListed(value > 0)) x.add(label, value);
+        }
+        TclObject toPair(TsPhyInfo phy) throws TclException {
+            return TclUtil.CreatePair(label, String.valueOf(get(phy)));
+        }
+    }
+
+    // Ignores case; null if there is no such attribute
+    private static PhyAttribute FindAttribute(final String attributeName) {
+        for (PhyAttribute attribute : ATTRIBUTES) {
+            if (attribute.label.equalsIgnoreCase(attributeName)) return attribute;
+        }
+        return null;
+    }
+
     public void dumpTclConfig(final String cmd, StringBuilder s) {
         final String m = "\nls::config " + cmd;
         s.append(m + " -Name \"" + name);
@@ -418,24 +588,14 @@
     }
 
     /**
-     * IsCapturing and Reserved are listed only when true, so a script sees them missing rather
-     * than false.
+     * Down, IsCapturing and Reserved are listed only when true, and DaemonPort and LastDaemonPort
+     * only when positive, so a script sees them missing rather than false or zero.
      */
     public TclObject getAllAttributes() throws TclException {
     	TclUtil x = new TclUtil();
-        x.add("Base", base);
-        x.add("DisableRteAdvert", disableRteAdvert);
-        x.add("Driver", driver);
-        x.add("Hybrid", hybrid);
-        if (captureStatus.isCapturing()) x.add("IsCapturing", true);
-        x.add("Mask", mask);
-        x.add("Name", name);
-        x.add("NumIps", numIps);
-        x.add("Promiscuous", promisc);
-        if (isReserved) x.add("Reserved", isReserved);
-        x.add("RunIds", this.getTestsString());
-        x.add("Speed", speed);
-        x.add("VlanIds", vlanInfo);
+        for (PhyAttribute attribute : ATTRIBUTES) {
+            attribute.addTo(x, this);
+        }
         return x.getList();
     }
 
@@ -446,34 +606,9 @@
             return TclString.newInstance("");
         }
 
-        if (at.equals("name")) {
-            return TclUtil.CreatePair("Name", name);
-        } else if (at.equals("base")) {
-            return TclUtil.CreatePair("Base", base);
-        } else if (at.equals("driver")) {
-            return TclUtil.CreatePair("Driver", driver);
-        } else if (at.equals("speed")) {
-            return TclUtil.CreatePair("Speed", speed);         
-        } else if (at.equals("iscapturing")) {
-            return TclUtil.CreatePair("IsCapturing", captureStatus.isCapturing());
-        } else if (at.equals("capturestatus")) {
-            return TclUtil.CreatePair("CaptureStatus", captureStatus.isCapturing());
-        } else if (at.equals("mask")) {
-            return TclUtil.CreatePair("Mask", mask);
-        } else if (at.equals("numips")) {
-            return TclUtil.CreatePair("NumIps", String.valueOf(numIps));       
-        } else if (at.equals("reserved")) {
-            return TclUtil.CreatePair("Reserved", isReserved);    
-        } else if (at.equals("runids")) {
-            return TclUtil.CreatePair("RunIds", this.getTestsString());    
-        } else if (at.equals("hybrid")) {
-            return TclUtil.CreatePair("Hybrid", this.hybrid);  
-        } else if (at.equals("promiscuous")) {
-            return TclUtil.CreatePair("Promiscuous", this.promisc);       
-        } else if (at.equals("vlanids")) {
-            return TclUtil.CreatePair("VlanIds", this.vlanInfo);            
-        } else if (at.equals("disablerteadvert")) {
-            return TclUtil.CreatePair("DisableRteAdvert", this.disableRteAdvert);       
+        final PhyAttribute attribute = FindAttribute(ref.name);
+        if (attribute != null) {
+            return attribute.toPair(this);
         }
 
         throw TclUtil.UnknownAttribute("TsPhyInfo", at);
@@ -484,18 +619,9 @@
        
         String at = objRef.name.toLowerCase();
 
-        if (at.equals("name")) {
-            setName(value.toString());
-        } else if (at.equals("base")) {
-            base = value.toString();
-        } else if (at.equals("mask")) {
-            mask = value.toString();   
-        } else if (at.equals("numips")) {
-            // ParseInt is applied to the Tcl value, and any failure it raises propagates as a
-            // TclException.
-            numIps = TclUtil.ParseInt(value);    
-            
-        } else {
+        // A read-only attribute is refused in the same way as an unknown one
+        final PhyAttribute attribute = FindAttribute(objRef.name);
+        if (attribute == null || !attribute.write(this, value)) {
             throw TclUtil.UnknownAttribute("TsPhyInfo", at);
         }
     }
